The log format supports only one custom date token, and it swallows text around it. The `%D{...}` match runs from the first `%D{` to the last `}` on the line. So a second `%D{...}`, a literal brace, or even `%m` sitting between them disappears into a single timestamp. Every `%D{...}` also uses whichever pattern appeared first.

Tokens are also expanded by repeated search-and-replace over the growing output. Text that a date pattern or class name puts into the line can therefore be mistaken for a token.

The format should be read once per formatter, with each `%D{...}` keeping its own pattern and surrounding text left intact. Values put into the output must never be expanded again.

Today the constructor resolves `baseFormat` and then looks for one custom date. It takes the first `%D{`, checks that the first `}` in the format occurs more than three characters after it, and builds a single `customDateFormat` from the text up to the first closing brace. `format()` then runs seven regex replacements in a fixed order over the output string: `%C`, `%M`, `%n`, `%L`, `%d`, then the custom date, then `%m`. Each replacement works on the result of the previous one.

The custom date step is where the real damage happens. `CUSTOM_DATETIME_PATTERN` is `%D\{.*\}`, and `.*` is greedy. Take the format `%D{HH:mm:ss} %m {%D{yyyy}}` and a record with message "hello" logged at 12:34:56. The custom formatter is built from `HH:mm:ss`. At the time of the custom date step, `%m` has not been replaced yet. The greedy match covers everything from the first `%D{` to the final brace, `%m` included, so the line becomes just "12:34:56" and the message is gone. What I want is "12:34:56 hello {2024}": two timestamps, each with its own pattern, and the literal braces kept. The existing comment even admits that everything up to the last `}` on the line is eaten.

The chained replacement has a second, quieter flaw. A value inserted early is scanned again by every later pattern. SimpleDateFormat allows quoted literal text, so `%D{'%m' HH}` yields "%m 12". The `%m` pass then swaps that for the message, giving "hello 12" instead of the "%m 12" the pattern asked for. The same applies to anything in a logger or method name that happens to look like a token. The code protects the message itself only by doing it last, which is a rule about order rather than a real guarantee.

I could tighten the regex to a reluctant `%D\{[^}]*\}` and use `Matcher.find` with a per-match formatter. That fixes the greed, but it still needs a formatter per pattern built on every call or cached somewhere. It also leaves the re-scanning problem untouched. Since the format only changes when a formatter is constructed, the natural fix is to parse it once into a list of segments. Each segment is either literal text or a token, and a `%D{...}` segment carries its own SimpleDateFormat. `format()` then makes a single pass, appending a literal or the token's value for each segment, and never looks at what it has already written.

The parsing goes into a private `parseFormat` called from the constructor, in the same spot where the custom date block ran. That keeps the old behaviour that every instance derives its formatters from the static `baseFormat`, even when the format was resolved by an earlier instance. Literal runs collect in a StringBuilder, and a small `flushLiteral` turns a non-empty run into a segment. The segments are instances of a private static nested class with the token character, the literal text and the date formatter. The simple tokens C, M, m, n, L and d live in one string constant, so one `indexOf` decides whether `%x` is a token.

Behaviour for formats that work today must not change. The formatter is constructed with no arguments and its `format(record)` string is compared exactly, including a case that expects the day followed by " . ". An unknown sequence such as `%x` stays as written, so the parser appends the `%` as literal text and carries on with the next character. A lone trailing `%` stays literal too. `%D` without a following brace stays literal, and so does `%D{` with no closing brace later in the format. With the old code that text was not matched either.

`%%m` today gives a percent sign followed by the message, because only the second `%` starts a token. The parser gives the same result: the first `%` is followed by `%`, which is no token, so it becomes literal and the next step sees `%m`. I deliberately add no `%%` escape, because that would change the output of existing formats containing a double percent.

`%D{}` needs care. The old constructor's condition is false for it, so `customDateFormat` stays equal to `defaultDateFormat`. The regex still matches the empty braces, so the output shows the default date. I keep that: an empty pattern segment uses `defaultDateFormat` instead of building a SimpleDateFormat from an empty string. A non-empty pattern goes straight to `new SimpleDateFormat`. An invalid one throws IllegalArgumentException from the constructor, just as it does now.

The closing brace is the first `}` after `%D{`, so a date pattern still cannot contain a brace, even quoted. The old constructor cut the pattern at the first brace as well, so this is no loss. The difference is that text after that brace now stays in the output instead of being consumed.

In `format()`, the class name trimming and the stack trace capture stay exactly as they are. I compute the method name with the same null fallback, the message with the same null fallback, and one Date from `record.getMillis()`. Then I switch on each segment's token. `%n` still appends the `lineSeparator` field, and `%L` still appends `record.getLevel().toString()`. `%d` uses `defaultDateFormat` and `%D` uses the segment's formatter. The stack trace is appended after the pass, so it still follows whatever `%n` produced.

Because nothing passes through `replaceAll` any more, the `Matcher.quoteReplacement` calls and their comment about `$` and `\` are no longer needed. Messages still print exactly as written, and now class and method names are just as safe. With the regex gone, the Pattern constants, the Matcher and Pattern imports and the `customDateFormat` field have nothing left to do. All of them are private, so removing them affects no caller. The `DEFAULT_DATE_FORMAT` constant and `defaultDateFormat` field stay. ArrayList and List become new imports.

The comments that described the old ordering need fixing. The one claiming the message is substituted last, and the one about the greedy pattern, would both be false. They are replaced by a note that every token is expanded in one pass and inserted values are never rescanned. The constructor gets a short comment explaining why `parseFormat` runs there.

Tests should cover several cases. The first is the example with two different `%D{...}` patterns, literal braces and `%m` between them. Next, `%D{'%m' HH}` must keep its literal "%m". `%D{}` must print the default date and `%x` must survive unchanged. Finally, the existing default format `%d%L(%C.%M)-%m%n` should produce the same string as before, and a thrown exception should still be appended after the line separator.

@@ -3,11 +3,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The Class IbioLogFormatter.
@@ -17,20 +17,15 @@
     //
     // format constants
     //
-    private static final Pattern CLASS_PATTERN = Pattern.compile("\\%C");
-    private static final Pattern METHOD_PATTERN = Pattern.compile("\\%M");
-    private static final Pattern MESSAGE_PATTERN = Pattern.compile("\\%m");
-    private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\%n");
-    private static final Pattern LEVEL_PATTERN = Pattern.compile("\\%L");
-    private static final Pattern DEFAULT_DATETIME_PATTERN = Pattern.compile("\\%d");
-    private static final Pattern CUSTOM_DATETIME_PATTERN = Pattern.compile("\\%D\\{.*\\}");
+    private static final char LITERAL_TOKEN = ' ';
+    private static final String SIMPLE_TOKENS = "CMmnLd";
     private static final String DEFAULT_DATE_FORMAT = "yyyy.MM.dd HH:mm:ss";
 
     //
     // instance varables
     //
     private SimpleDateFormat defaultDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-    private SimpleDateFormat customDateFormat = defaultDateFormat;
+    private final List<Segment> segments = new ArrayList<Segment>();
     private String lineSeparator = System.lineSeparator();
 
     //
@@ -72,18 +67,9 @@
                 }
             }
 
-            // do we need to create a custom date format?
-            if ((baseFormat.indexOf("%D{") >= 0) &&
-                    (baseFormat.indexOf("}") > (baseFormat.indexOf("%D{") + 3))) {
-                // yes get the format string from the config
-                String custDateFormatString = baseFormat.substring(baseFormat.indexOf("%D{") +
-                        3);
-                custDateFormatString = custDateFormatString.substring(0,
-                        custDateFormatString.indexOf("}"));
-
-                // just create a custom dateformatter in the java standard
-                customDateFormat = new SimpleDateFormat(custDateFormatString);
-            }
+            // split the format once into literal text and tokens; every %D{...} gets its own
+            // date formatter
+            parseFormat(baseFormat);
         }
     }
 
@@ -118,37 +104,112 @@
             }
         }
 
-        // The message is substituted last so tokens like %C or %n inside the message text are left
-        // as written.
-        String format = baseFormat;
-        Matcher m = CLASS_PATTERN.matcher(format);
-        String ret = m.replaceAll(Matcher.quoteReplacement(classname));
-        m = METHOD_PATTERN.matcher(ret);
-        ret = m.replaceAll(Matcher.quoteReplacement(null == record.getSourceMethodName() ? "" : record.getSourceMethodName()));
-        m = NEWLINE_PATTERN.matcher(ret);
-        ret = m.replaceAll(lineSeparator);
-        m = LEVEL_PATTERN.matcher(ret);
-        ret = m.replaceAll(record.getLevel().toString());
-        m = DEFAULT_DATETIME_PATTERN.matcher(ret);
-        ret = m.replaceAll(defaultDateFormat.format(new Date(record.getMillis())));
-        // The pattern is greedy, so everything from "%D{" to the last "}" in the line is replaced
-        // by one timestamp.
-        m = CUSTOM_DATETIME_PATTERN.matcher(ret);
-        ret = m.replaceAll(customDateFormat.format(new Date(record.getMillis())));
-        m = MESSAGE_PATTERN.matcher(ret);
-
-        // The message prints as written, dollar signs and backslashes included.
+        // Every token is expanded in one pass over the parsed segments, so a value put into the
+        // output (class, method, date or message) is never scanned for tokens again and prints
+        // as written, dollar signs and backslashes included.
+        String method = null == record.getSourceMethodName() ? "" : record.getSourceMethodName();
         String msg = null == record.getMessage() ? "" : record.getMessage();
-
-        // '$' and '\' are special in replaceAll replacements
-        msg = Matcher.quoteReplacement(msg);
-        ret = m.replaceAll(msg);
+        Date date = new Date(record.getMillis());
+        StringBuilder ret = new StringBuilder();
+
+        for (Segment segment : segments) {
+            switch (segment.token) {
+                case 'C':
+                    ret.append(classname);
+                    break;
+                case 'M':
+                    ret.append(method);
+                    break;
+                case 'm':
+                    ret.append(msg);
+                    break;
+                case 'n':
+                    ret.append(lineSeparator);
+                    break;
+                case 'L':
+                    ret.append(record.getLevel().toString());
+                    break;
+                case 'd':
+                    ret.append(defaultDateFormat.format(date));
+                    break;
+                case 'D':
+                    ret.append(segment.dateFormat.format(date));
+                    break;
+                default:
+                    ret.append(segment.text);
+                    break;
+            }
+        }
 
         // The stack trace follows the formatted line, so it starts after whatever %n produced.
         if (null != thrown) {
-            ret = ret + thrown;
+            ret.append(thrown);
         }
 
         return ret.toString();
     }
+
+    /**
+     * Splits the format into literal text and tokens. Unknown tokens, a lone trailing '%' and a
+     * "%D{" without a closing '}' stay literal text.
+     */
+    private void parseFormat(final String format) {
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+
+        while (i < format.length()) {
+            char c = format.charAt(i);
+
+            if (('%' == c) && (i + 1 < format.length())) {
+                char token = format.charAt(i + 1);
+
+                if (SIMPLE_TOKENS.indexOf(token) >= 0) {
+                    flushLiteral(literal);
+                    segments.add(new Segment(token, null, null));
+                    i += 2;
+                    continue;
+                }
+
+                int close = format.indexOf('}', i + 3);
+
+                if (('D' == token) && format.startsWith("{", i + 2) && (close >= 0)) {
+                    String pattern = format.substring(i + 3, close);
+
+                    // an empty %D{} falls back to the default date format
+                    flushLiteral(literal);
+                    segments.add(new Segment('D', null,
+                            pattern.isEmpty() ? defaultDateFormat : new SimpleDateFormat(pattern)));
+                    i = close + 1;
+                    continue;
+                }
+            }
+
+            literal.append(c);
+            i++;
+        }
+
+        flushLiteral(literal);
+    }
+
+    private void flushLiteral(final StringBuilder literal) {
+        if (literal.length() > 0) {
+            segments.add(new Segment(LITERAL_TOKEN, literal.toString(), null));
+            literal.setLength(0);
+        }
+    }
+
+    /**
+     * One piece of the parsed format: literal text, or a token expanded for each record.
+     */
+    private static final class Segment {
+        private final char token;
+        private final String text;
+        private final SimpleDateFormat dateFormat;
+
+        Segment(final char token, final String text, final SimpleDateFormat dateFormat) {
+            this.token = token;
+            this.text = text;
+            this.dateFormat = dateFormat;
+        }
+    }
 }
